When the crash handler installed by the second-title screen runs and no original system handler is stored in PowerbeatsApplication.defaultHandler, the process is never ended. A crash then leaves the app frozen or half-dead instead of closing. A failure to launch the report email, for example when no mail app is installed, should also never stop the crash from ending the process.

In onCreate this activity replaces the process-wide uncaught exception handler. The new handler builds a bug-report mail intent and calls startActivity inside a try. The finally block hands the crash to PowerbeatsApplication.defaultHandler, but only when that field is non-null. The comment there says the system's original handler is what ends the process. When the field is null, nothing ends the process: the handler returns and only the crashing thread dies. If that thread is the main thread, the looper is gone and the UI freezes until the system flags it as not responding. If it is a background thread, the app keeps running in an inconsistent state. The field is static and set somewhere in the application class, probably at startup, so I cannot rely on it always being filled.

The second weakness is the report step itself. ACTION_SENDTO with a mailto URI throws ActivityNotFoundException on a device with no mail client. At present that exception escapes from uncaughtException after finally has run. With a stored handler this barely matters, because the process is already being torn down. With a null handler, the reporting failure is the last thing that happens, and the original crash is handled by no one. I want the report attempt to be best effort: any RuntimeException from startActivity is caught and dropped, and the process always ends afterwards.

For the null case I fall back to android.os.Process.killProcess on our own pid, followed by System.exit(1) as a backstop. That is the usual way an Android app ends itself from a crash handler. I considered capturing Thread.getDefaultUncaughtExceptionHandler() before replacing it and delegating to that instead. But every onCreate of this activity installs a fresh handler, so the captured one would often be the previous instance of this same handler. That would build a chain that sends several report mails for one crash, so I stay with the static field and add the explicit fallback. The import of android.os.Process shadows java.lang.Process, which this file never uses, so nothing else is affected.

Take a crash on the main thread with defaultHandler null and no mail app installed. Today startActivity throws ActivityNotFoundException, the finally block skips the delegation, the exception leaves the handler, and the process lives on with a dead main thread. After the fix the exception is caught, the else branch kills the process, and the user sees the app close. With defaultHandler set and a mail app present, the behaviour is unchanged: the mail screen is requested and then the stored handler receives thread and ex exactly as before.

A Robolectric test can set PowerbeatsApplication.defaultHandler to a recording handler. It then creates the activity and invokes the installed default handler directly. The test should check that the recording handler receives the same thread and throwable even when no mail activity resolves. The kill path is harder to test in-process and is best verified by hand on a device.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +61,19 @@
 				sendIntent.putExtra(Intent.EXTRA_TEXT,"Version code is "+sdkVersion+"Model is "+model+info );
 				try {
 					startActivity(sendIntent);
+				} catch (RuntimeException e) {
+					// Sending the report is best effort (e.g. no mail app installed);
+					// it must not hide the original crash.
 				} finally {
 					// 交给系统原来的处理器结束进程
-					if (PowerbeatsApplication.defaultHandler != null)
+					if (PowerbeatsApplication.defaultHandler != null) {
 						PowerbeatsApplication.defaultHandler.uncaughtException(thread, ex);
+					} else {
+						// No original handler to end the process, so end it here
+						// instead of leaving the app frozen with a dead thread.
+						Process.killProcess(Process.myPid());
+						System.exit(1);
+					}
 				}
 			}
 		});
